Switching from the live channel to the liked channel while live news is still loading corrupts what the user sees. A late page can replace the liked cards with live news under the "我的喜欢" header. A failed request that falls back to the cache can do the same. The background cache write can also store the liked items as the live cache. Switching channels, or leaving the screen, should abandon any live load still in flight, and nothing from an abandoned load should touch the list, the cache, the header, the refresh indicator or the loading dialog.

Today initNetData builds a Volley request whose success listener does a lot of work. It ends the pull-to-refresh, dismisses the dialog, merges or replaces the static recommendDataList, moves the paging fields, sets the header, schedules a cache rewrite on the single pool and recolours the background. Its error listener starts an HttpUtils probe. When that probe fails with no active network, it calls getFromdb, which replaces recommendDataList with the cached rows. None of these callbacks asks whether the channel that started the request is still the one on screen.

setChannelData(1) sets index, perindex and recommendDataList to the liked rows. Anything already queued for channel 0 keeps running. Take a pull-down that starts initNetData("1") and a switch to channel 1 while it is pending, with three liked items showing. When the page-1 response arrives, page is "1", so the page check passes. If the first news id differs from Common.PERNEWSID, recommendDataList becomes, say, ten live cards. The header block then takes its index==1 branch and writes "我的喜欢". The user sees live news labelled as their likes. Because the adapter consults RecommentFragments.index and the static list when it deletes interest rows, a removal on that screen would also work against the wrong list.

The error path has the same hole. A probe that fails offline after the switch calls getFromdb, which puts the cached live rows in place of the likes and sets a date header over them.

The cache write has a quieter race. The Runnable reads the static recommendDataList when the pool runs it, not when the response is applied. A switch to channel 1 in between makes it delete the live cache and write the liked items into it. The next offline fallback then serves likes as news.

I want a notion of a live load that is still current, checked at every point where a callback would change state. I add an int loadGeneration and a method cancelPendingLoads. That method increments the counter, cancels every Volley request carrying a fixed tag, ends the refresh indicator and stops the dialog. initNetData captures the generation in a final local before building the request and tags the request before adding it to the queue. isLiveLoadCurrent(generation) returns true only when the captured value still equals loadGeneration and index is 0.

Cancelling through the queue alone would not be enough. The HttpUtils probe is not in the Volley queue and cannot be cancelled there. Checking index alone is weaker too. A quick switch from 0 to 1 and back to 0 leaves index at 0 again. The old request's callback would then pass the check, apply its page next to the fresh page 1, and call stopProgressDialog on the dialog the new load raised. The generation counter tells these two loads apart, so I use both mechanisms.

Volley delivers nothing for a cancelled request. If the refresh indicator and dialog were left to the listeners, a switch during a load would leave the dialog showing forever. So cancelPendingLoads releases both itself. By the same reasoning, a callback from a dropped load must not touch them either, because by then they may belong to a newer load.

The onResponse guard therefore sits before the existing onRefreshComplete and stopProgressDialog calls. The comment that said even a discarded response ends the loading state needs rewording. It now says that this holds for a current load whose page the page check rejects.

I move the error handling into onLivePageFailed(generation). The probe callbacks sit two anonymous classes deep, and each of them needs the same check again, since the probe can outlive a switch. Having them in a named method keeps the checks readable, and the anonymous error listener becomes a single call. The method keeps the 5000 ms HttpUtils timeout, the time URL, the offline-only getFromdb and the order of the calls. A dropped load now returns early, so getString is no longer reached from a callback that fires after the view has gone.

For the cache write, the list is copied into a final ArrayList at the moment the response is applied, and the Runnable writes that copy. The copy holds the same rows the present code would have written when no switch intervenes. I leave getActivity() inside run() as it is.

With the guard at the top of onResponse, index is always 0 when the header block runs. Its index==1 branch can no longer be reached, so I drop it and keep only the date path, with a comment saying why.

setChannelData calls cancelPendingLoads in both branches that actually change channel. In the channel 0 branch the call comes before the cached rows are shown and page 1 is requested, so only that request can replace them. In the channel 1 branch it comes before the liked rows are set. Re-selecting the current channel only returns to the first card, so a pull-to-refresh in progress survives it. onDestroyView also calls cancelPendingLoads before stopping the queue, so no late callback reaches the old view or rewrites the cache, and a shown dialog is dismissed. On a fresh view, initViews creates a new queue, and the next initNetData captures the already-incremented generation, so loads work as before.

A dropped load leaves nextpage, Currpage and isHasNextPage untouched. If a page-2 pull-up is dropped by a switch, nextpage is still "2", so the next pull-up on channel 0 asks for the same page again. The initial path through initViews sets perindex to 0 before loading. A later setChannelData(0), such as the one the sliding-menu host sends, takes neither branch and does not cancel that first load. Calling onRefreshComplete when nothing is refreshing should be harmless in the pull-to-refresh library; that still has to be checked against the wrapper view.

Tests should cover the following. Start a page-1 load, switch to channel 1 and deliver the response: recommendDataList must still be the liked list, the header "我的喜欢", and the dialog dismissed. Let the probe fail offline after the switch: getFromdb must not run. Apply a response, then switch before the pool task runs: the main cache must hold the live rows. Switch 0, 1, 0 quickly: only the last page-1 response may change the list, and the dialog must stay up until that response arrives.

@@ -6,7 +6,8 @@
  * recommendDataList, written back to the database cache, and used to set the header date and a
  * weekday background colour through animBackground. When a request fails, a second request probes
  * the connection, and with no active network getFromdb refills the list from the cache;
- * setChannelData switches channels and returns to the first card.
+ * setChannelData switches channels and returns to the first card. A channel switch or the end of
+ * the view drops every pending live load, and any callback of a dropped load changes nothing.
  */
 package com.solriren.xgonew.fragment;
 
@@ -92,6 +93,15 @@
 	public TextView recommend_frag_time_tv;
 	private RecommendVerticalAdapter recommendVerticalAdapter;
 	private RequestQueue mVolleyQueue;
+	/**
+	 * Tag carried by every live-channel request, so pending ones can be cancelled together.
+	 */
+	private static final String LIVE_LOAD_TAG = "recommend_live_load";
+	/**
+	 * Incremented whenever pending live loads are dropped; a callback that carries an older value
+	 * belongs to a dropped load and changes nothing.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Page number string to request on pull-up; TextUtils.isEmpty treats both null and "" as no
 	 * further page.
@@ -328,8 +338,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the queue's dispatchers when the view goes away; initViews creates a new queue for
-		// the next view.
+		// Pending loads are dropped first, so no late callback reaches the old view or rewrites the
+		// cache; then the queue's dispatchers stop. initViews creates a new queue for the next view.
+		cancelPendingLoads();
 		mVolleyQueue.stop();
 	}
 
@@ -346,6 +357,8 @@
 	}
 	private void initNetData(final String page) {
 		final GetHttpData getdate = new GetHttpData();
+		// Every callback of this load is checked against the generation it started in.
+		final int generation = loadGeneration;
 		String url = "?Page=" + page;// 组拼请求URL地址
 		Uri.Builder builder = Uri.parse(
 				"http://service.newsapp.example/newsapp/v1/news/" + url).buildUpon();
@@ -354,8 +367,14 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// The refresh indicator and dialog are cleared before the page check, so
-						// even a discarded response ends the loading state.
+						// A response from a dropped load changes nothing, not even the indicator
+						// and the dialog, which may already belong to a newer load.
+						if (!isLiveLoadCurrent(generation)) {
+							return;
+						}
+						// For a current load the refresh indicator and dialog are cleared before
+						// the page check, so even a response that check rejects ends the loading
+						// state.
 						recommend_view_pager.onRefreshComplete();
 						stopProgressDialog();
 						// A response is applied when it is page 1 or the next page expected.
@@ -394,13 +413,11 @@
 								if (recommendDataList.size() != 0 ) {
 									if (recommendDataList.size() > refreshableView.getCurrentItem()) {
 										// 设置顶部显示时间
-										if(index==1){
-											recommend_frag_time_tv.setText("我的喜欢");
-										}else{
+										// Only a current live load reaches this point, so the
+										// header always shows the date of the current card.
 										String newtimeformat = (String) GetUTCTime(recommendDataList
 												.get(refreshableView.getCurrentItem()).getNewsTime());
 										recommend_frag_time_tv.setText(TimeUtils.compareData(newtimeformat));
-										}
 									}
 								}
 								// "1" from the server means another page exists; a page 1 that
@@ -417,12 +434,15 @@
 									}
 								}
 								//缓存数据，删除本地数据并重新写入
+								// The rows are copied now: by the time the pool runs the write,
+								// the static list may already hold the liked items.
+								final List<RecommendInfo> cacheRows = new ArrayList<RecommendInfo>(recommendDataList);
 								ThreadManager.getSinglePool().execute(new Runnable() {
 									@Override
 									public void run() {
 										MainChannelDB db = new MainChannelDB(getActivity());
 										db.deleteAllList();
-										db.addAllList(recommendDataList);
+										db.addAllList(cacheRows);
 									}
 								});
 								if (recommendDataList.size() != 0 ) {
@@ -439,33 +459,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						//请求时间接口，失败且无网络时读取本地缓存
-						HttpUtils httpUtils = new HttpUtils(5000);
-						// On a Volley error a second GET to the time URL with a 5000 ms timeout
-						// probes the connection; either outcome ends the refresh and dismisses the
-						// dialog.
-						httpUtils.send(HttpRequest.HttpMethod.GET, getString(R.string.url_time),
-								new RequestCallBack<String>() {
-									@Override
-									public void onFailure(HttpException exception, String msg) {
-										// Cached data replaces the list only when this probe fails
-										// and no active network exists; a failure while a network
-										// is present leaves the list as it was.
-										if(!isNetworkConnected(getActivity())){
-											getFromdb();
-										}
-										recommend_view_pager.onRefreshComplete();
-										stopProgressDialog();
-									}
-
-									@Override
-									public void onSuccess(ResponseInfo<String> result) {
-										recommend_view_pager.onRefreshComplete();
-										stopProgressDialog();
-									}
-								});
+						onLivePageFailed(generation);
 					}
 				}, TimeUtils.handlerSeft(getActivity()));
+		// The tag lets a channel switch or the end of the view cancel this request.
+		stringRequest.setTag(LIVE_LOAD_TAG);
 		mVolleyQueue.add(stringRequest);
 		startProgressDialog("正在加载...");
 
@@ -489,6 +487,65 @@
 			setDayColor(weekStr);
 		}
 	}
+	/**
+	 * A live load is current while nothing has dropped pending loads since it started and the
+	 * live channel is still shown; any other result would land on the wrong list.
+	 */
+	private boolean isLiveLoadCurrent(int generation) {
+		return generation == loadGeneration && index == 0;
+	}
+
+	/**
+	 * Drops every pending live load. Volley delivers nothing for a cancelled request, so the
+	 * refresh indicator and the dialog that load raised are released here instead.
+	 */
+	private void cancelPendingLoads() {
+		loadGeneration++;
+		mVolleyQueue.cancelAll(LIVE_LOAD_TAG);
+		recommend_view_pager.onRefreshComplete();
+		stopProgressDialog();
+	}
+
+	/**
+	 * Handles a failed live request. A second GET to the time URL with a 5000 ms timeout probes
+	 * the connection; for a load that is still current either outcome ends the refresh and
+	 * dismisses the dialog. The probe is not cancelled with the Volley requests, so its callbacks
+	 * check the generation again.
+	 */
+	private void onLivePageFailed(final int generation) {
+		if (!isLiveLoadCurrent(generation)) {
+			return;
+		}
+		//请求时间接口，失败且无网络时读取本地缓存
+		HttpUtils httpUtils = new HttpUtils(5000);
+		httpUtils.send(HttpRequest.HttpMethod.GET, getString(R.string.url_time),
+				new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException exception, String msg) {
+						if (!isLiveLoadCurrent(generation)) {
+							return;
+						}
+						// Cached data replaces the list only when this probe fails and no
+						// active network exists; a failure while a network is present leaves
+						// the list as it was.
+						if(!isNetworkConnected(getActivity())){
+							getFromdb();
+						}
+						recommend_view_pager.onRefreshComplete();
+						stopProgressDialog();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> result) {
+						if (!isLiveLoadCurrent(generation)) {
+							return;
+						}
+						recommend_view_pager.onRefreshComplete();
+						stopProgressDialog();
+					}
+				});
+	}
+
 	/** 判断网络是否可用 */
 	public boolean isNetworkConnected(Context context) {
 		if (context != null) {
@@ -542,6 +599,9 @@
 		// channel again just returns to the first card.
 		if(position==0 && perindex!=position){
 			perindex=position;
+			// Whatever is still pending from before is dropped, so only the page 1 requested here
+			// can replace the cached items shown at once.
+			cancelPendingLoads();
 			// Channel 0 shows cached items at once and then requests page 1, whose response may
 			// replace them.
 			recommendDataList = new MainChannelDB(getActivity()).findAllList("1");
@@ -550,6 +610,9 @@
 			recommend_nodata_iv.setVisibility(View.INVISIBLE);
 		}else if(position==1 && perindex!=position){
 			perindex=position;
+			// Pending live loads are dropped before the liked items are shown, so no late page or
+			// cache fallback replaces them.
+			cancelPendingLoads();
 			MainChannelDB db = new MainChannelDB(getActivity());
 			// Channel 1 lists liked items from the database with no network request.
 			final List<RecommendInfo> findAllList = db.findAllLikeList();
